The F0000010 QR request is written out in full twice: once in `sendRedirectQr` and again in `sendRedirectQrBasic`. The two are meant to differ only in MARKET, STKCODE and BSFLAG, but nothing enforces that, so a correction to a shared field has to be repeated by hand and is easy to miss in one of them. Describe the request in a single place that serves both methods. Both must keep their signatures and send exactly the fields, values and order they send today, and the basic variant must still leave those three fields out entirely.

There are two public ways to send the F0000010 request. `sendRedirectQr` includes MARKET, STKCODE and BSFLAG, and `sendRedirectQrBasic` does not. The comment ahead of the plain parameters says so outright: the three fields appear both inside ENDATA and as plain parameters, and the basic variant leaves them out in both places. That is a small difference, yet the basic method carries its own complete copy of the request to express it.

That copy is not short. `sendRedirectQrBasic` fills a JSON object with nine fields, runs the text through `KDDes`, reads three values into locals, creates the `HttpRequest`, adds eight parameters and sends it. Apart from the signature, nothing in it is particular to the basic variant. What makes it basic is only what it does not contain, and a reader can confirm that only by comparing the two methods line against line.

The cost shows up when a shared field changes. Both methods put REDIRECT_URL with the value "#/auth". Suppose that route has to become "#/sign". If I change it in `sendRedirectQr` alone, a basic request still carries "#/auth" in its JSON, the code compiles, and neither method gives any hint that they now disagree. With one shared body, the same change reaches both kinds of request at once.

So I want one private method, `sendQrRequest`, that builds and sends F0000010, with the two public methods reduced to a call each. It takes the same four arguments plus a boolean, `withStockFields`, that says whether the three extra fields go out. The body `sendRedirectQr` has now becomes that shared body, because it already contains everything the basic one needs and the three fields already sit together at the end of each group.

The obvious alternative is to have `sendRedirectQr` call the basic method and then add its own three fields. That cannot work as the code stands, because the basic method finishes by sending the request, and by then ENDATA has already been produced from the JSON. The extra fields must be in the object before `des.a` runs, so they have to be decided in the middle of the work and not after it.

Another possibility is to split the work into two builders, one for the JSON and one for the `HttpRequest`, and let `sendRedirectQr` add its fields to each result. That avoids a boolean, but it places the three puts in a second try block with its own catch, and the rule that the fields go in both places or neither is spread over two steps again. With a single flag tested twice in one method, the two groups cannot disagree about which variant is being sent.

I am wary of boolean parameters on public methods, where a bare `true` at a call site says little. Here the flag stays private and has two call sites, each inside a method whose name already tells which variant it is. I would not offer it to outside callers, since the two existing names are what they know.

Order matters to me even if it may not matter to the server. In the JSON the three puts come after TA_CODE, and among the plain parameters they come after BUSINESS_ID. Keeping each group where it is and only placing it under the condition leaves the sequence alone for the full variant. The basic variant ends its JSON at TA_CODE and its parameters at BUSINESS_ID, which is where its present code stops as well.

Take an account whose market is "1", stock code "600000" and flag "B", with `sessionId` set to "abc". Today `sendRedirectQr` puts MARKET "1", STKCODE "600000" and BSFLAG "B" into the JSON and adds the same three as parameters, with SESSION "abc" earlier in the object. Through the shared method with the flag set to true, the same puts and the same parameters run with the same values, so the request is unchanged.

For the same account, `sendRedirectQrBasic` today sends a JSON object with SESSION "abc" and no MARKET, STKCODE or BSFLAG key, and no such parameters either. With the flag false, both conditional groups are skipped, so the keys are absent and not merely empty. The getters for those values are not called on that path either, which matches the present basic method. That is why I pass a flag and do not read the three values in the public methods and hand them over.

A missing market on the full path also needs to behave as it does now. `JSONObject.put` with a null value leaves the key out of the object, while the plain parameter is still passed to `addParam` as null. I keep both calls unconditional inside the group, so that combination stays as it is. What `HttpRequest` does with a null value still has to be checked elsewhere, but this work does not change what it receives. The catch that only prints a trace and then carries on with a partly filled object stays too, since its puts remain in the same try.

Both variants keep reading the static `sessionId`, so the need for an earlier K010000 exchange is unaffected. I do not turn it into a parameter, because that would be a different change with its own questions about overlapping sign-ins. `GuideActivity` calls `sendRedirectQrBasic` and `loginAndSign` with its own callback, and the signatures it relies on stay put. `loginAndSign` reaches the QR request through `sendRedirectQr`, so it goes on getting the full variant.

The comments need care as well. The opening description should say that both QR methods hand over to one builder and differ only in the three fields. The description of `sendRedirectQr` is a single line meaning that it starts the QR scan request, and it should also say which variant this is. The comment above the parameters should now explain why the flag is tested in both spots, since a later reader may be tempted to simplify one of them.

A test should pin down the difference between the variants and nothing looser. For one account and a fixed `sessionId`, it should capture the request each method hands to `HttpSender`, probably through a stub, and compare the parameter names and values in order. Apart from the ENDATA value, the full request should equal the basic one plus MARKET, STKCODE and BSFLAG at the end. ENDATA is best checked by comparing it with the `des.a` result for the expected JSON text, once with the three keys and once without them, so that a slip in either conditional group is caught.

@@ -5,7 +5,9 @@
  * drives one follow-up request: K020001 in sendSessionRequest, K010001 in sendBusinessRequest, or
  * the F0000010 QR request through sendRedirectQr in loginAndSign. The caller's callback only sees
  * the follow-up's outcome, plus whatever errors each method forwards. sendRedirectQr and
- * sendRedirectQrBasic read sessionId, so a K010000 exchange must have stored it first.
+ * sendRedirectQrBasic read sessionId, so a K010000 exchange must have stored it first. Both hand
+ * over to sendQrRequest, the only place that builds the F0000010 request, and differ only in
+ * whether MARKET, STKCODE and BSFLAG are sent.
  */
 package app.auth2;
 
@@ -281,14 +283,31 @@
 
 	/**
 	 * 发起扫描二维码请求
+	 *
+	 * Sends F0000010 with MARKET, STKCODE and BSFLAG included. sendRedirectQrBasic is the variant
+	 * without them.
 	 */
 	public static void sendRedirectQr(Context context,
 			AccountInfo accountInfo,
 			RequestCallback requestCallback,
 			int httpRequestMode) {
-		// Packs the account fields, the static sessionId, and MARKET, STKCODE and BSFLAG into one
-		// JSON object. A JSONException during put only prints a trace, and the partly filled
-		// object is still sent.
+		sendQrRequest(context, accountInfo, requestCallback, httpRequestMode,
+				true);
+	}
+
+	/**
+	 * Builds and sends the F0000010 request for both public QR methods. withStockFields decides
+	 * whether MARKET, STKCODE and BSFLAG are included; every other field is common to both. When
+	 * it is false, those three values are not even read from accountInfo.
+	 */
+	private static void sendQrRequest(Context context,
+			AccountInfo accountInfo,
+			RequestCallback requestCallback,
+			int httpRequestMode,
+			boolean withStockFields) {
+		// Packs the account fields, the static sessionId and, when asked for, MARKET, STKCODE and
+		// BSFLAG into one JSON object. A JSONException during put only prints a trace, and the
+		// partly filled object is still sent.
 		JSONObject testJson = new JSONObject();
 		try {
 			testJson.put("REDIRECT_URL", "#/auth");
@@ -300,9 +319,12 @@
 			testJson.put("SESSION", sessionId);
 			testJson.put("PRO_ID", accountInfo.getProductId());// 产品编号
 			testJson.put("TA_CODE", accountInfo.getTaCode());
-			testJson.put("MARKET",accountInfo.getMarket());
-			testJson.put("STKCODE",accountInfo.getStockCode());
-			testJson.put("BSFLAG",accountInfo.getBsFlag());
+			// These must be in the object before it is turned into ENDATA below.
+			if (withStockFields) {
+				testJson.put("MARKET",accountInfo.getMarket());
+				testJson.put("STKCODE",accountInfo.getStockCode());
+				testJson.put("BSFLAG",accountInfo.getBsFlag());
+			}
 
 		} catch (JSONException e1) {
 
@@ -329,11 +351,13 @@
 		httpRequest.addParam("PRO_SOURCE", productSource);
 		httpRequest.addParam("TA_CODE", taCode);
 		httpRequest.addParam("BUSINESS_ID", accountInfo.getBusinessId());
-		// MARKET, STKCODE and BSFLAG appear both inside ENDATA and as plain parameters;
-		// sendRedirectQrBasic leaves them out in both places.
-		httpRequest.addParam("MARKET",accountInfo.getMarket());
-		httpRequest.addParam("STKCODE",accountInfo.getStockCode());
-		httpRequest.addParam("BSFLAG",accountInfo.getBsFlag());
+		// MARKET, STKCODE and BSFLAG go out both inside ENDATA and as plain parameters, or in
+		// neither place, so the same flag is tested here and where the JSON is filled.
+		if (withStockFields) {
+			httpRequest.addParam("MARKET",accountInfo.getMarket());
+			httpRequest.addParam("STKCODE",accountInfo.getStockCode());
+			httpRequest.addParam("BSFLAG",accountInfo.getBsFlag());
+		}
 
 		HttpSender.send(AuthKeyInfo.AppIdHolder.appId, httpRequest,
 				httpRequestMode, context, requestCallback);
@@ -347,44 +371,8 @@
 			AccountInfo accountInfo,
 			RequestCallback requestCallback,
 			int httpRequestMode) {
-		JSONObject testJson = new JSONObject();
-		try {
-			testJson.put("REDIRECT_URL", "#/auth");
-			testJson.put("RISK_LVL", "0");
-			testJson.put("CUACCT_CODE", accountInfo.getCuacctCode());
-			testJson.put("BUSS_SERVER", accountInfo.getBusinessId());
-			testJson.put("ORG_ID", accountInfo.getOrgId());
-			testJson.put("CUST_CODE", accountInfo.getCustCode());
-			testJson.put("SESSION", sessionId);
-			testJson.put("PRO_ID", accountInfo.getProductId());// 产品编号
-			testJson.put("TA_CODE", accountInfo.getTaCode());
-
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-
-		KDDes des = new KDDes();
-		String enQr = des.a(testJson.toString());
-
-		String productID = accountInfo.getProductId();
-		String productSource = accountInfo.getProductSource();
-		String taCode = accountInfo.getTaCode();
-
-		HttpRequest httpRequest = new HttpRequest("F0000010",
-				sessionId);
-
-		httpRequest.addParam("service", "F0000010");
-		httpRequest.addParam("SESSION_ID", sessionId);
-		httpRequest.addParam("QR_URL", "#/auth");
-		httpRequest.addParam("ENDATA", enQr);
-		httpRequest.addParam("PRO_ID", productID);
-		httpRequest.addParam("PRO_SOURCE", productSource);
-		httpRequest.addParam("TA_CODE", taCode);
-		httpRequest.addParam("BUSINESS_ID", accountInfo.getBusinessId());
-
-		HttpSender.send(AuthKeyInfo.AppIdHolder.appId, httpRequest,
-				httpRequestMode, context, requestCallback);
+		sendQrRequest(context, accountInfo, requestCallback, httpRequestMode,
+				false);
 	}
 
 
